Refreshing the map layers downloads every stored layer, including the ones that are switched off. The default `areas` layer starts switched off, yet the first refresh fetches it anyway, which spends traffic on a layer nobody asked for. Callers should be able to limit both a refresh and a full download to enabled layers. They also need a way to switch a single layer on or off by its key, so that a layer switched on gets its file right away if that file is missing or too old. An unknown key should be reported to the caller. Existing calls must behave as they do today.

Each `FrontlineMap` record carries an `enabled` flag, and `createMap` fills it from its argument. The default `areas` record is created with `false`. The flag therefore expresses a choice about each layer, but neither `refreshMaps` nor `downloadAll` reads it when deciding what to fetch.

In `refreshMaps`, the only reason to skip a layer is that its downloaded file exists and `isStale` returns false for its `updateDate`. `downloadAll` has no condition at all and enqueues everything it reads from `frontlineLayers`. A switched-off layer is therefore fetched like any other, and fetched again each time it goes stale.

Take a first run with `refreshMaps(6)`, no downloaded files, and the two default records. `areas` has `enabled` false and `updateDate` 0. Its file does not exist, so the present condition does not skip it, and both `frontline` and `areas` are enqueued. With the new option, `refreshMaps(6, true)` reaches `areas`, sees that it is disabled and moves on, so only `frontline` is enqueued. `refreshMaps(6)` still enqueues both, because the option defaults to false.

I keep that default deliberately. Skipping disabled layers for everyone would be simpler, but some screen may rely on the `areas` file being there before the layer is switched on, and that would fail without any error. An opt-in parameter lets each caller decide. The manager is constructed and injected from Java code, where Kotlin default arguments are not available, so I mark both functions with `@JvmOverloads`. The one-argument `refreshMaps` and the no-argument `downloadAll` then remain callable from Java.

Filtering alone creates a new gap. Once a caller refreshes only enabled layers, a layer that is switched on later has no file until the next refresh comes round. That is why the option needs a companion, `setMapEnabled`, which stores the flag and immediately enqueues the layer if it needs a download. I considered leaving the toggle to whoever writes the configuration and asking them to call `refreshMaps` afterwards, but that call walks over every layer and may start unrelated downloads in response to one switch.

`setMapEnabled` takes `maxAgeHours` rather than always downloading. Suppose `areas` was fetched an hour ago, was switched off, and is switched on again with a limit of 6: the file exists and is fresh, so only the flag changes. If its `updateDate` is still 0, the download starts at once. Both paths must agree on what counts as too old, so I move the file check and the `isStale` check into `needsDownload` and use it in `refreshMaps` as well. The new expression is the exact negation of the old skip condition, so a refresh without the option selects the same layers as before.

Switching a layer off only changes the flag. It deletes nothing and cancels nothing, so a download that is already queued may still finish and be recorded. I think that is acceptable, because the file is then available if the user changes their mind. When a layer is switched on and its file is fresh, nothing is downloaded, so no `FrontlineUpdate` should be expected for that call; the caller should use the file it already has.

For a key that matches no record, `setMapEnabled` returns false. Creating a record instead would be wrong, because the manager would have no address to download from, and a typing mistake in a key would leave a permanent entry in the stored list. Looking the key up through `loadMaps` also means that the default records exist even if the toggle happens before any refresh.

The new setter is another place that reads the list, changes a record and writes the list back, and it will probably be called from the UI while `updateMap` records a finished download on a background thread. Without coordination, one of them could write back a list it read before the other had saved, and either the user's choice or the new `updateDate` would be lost. `loadMaps` belongs to the same group, since creating the defaults writes to `frontlineMaps`. I put `@Synchronized` on `loadMaps`, `updateMap` and the small `storeEnabled` helper. The monitor is reentrant, so `storeEnabled` can call `loadMaps` while holding it. Code elsewhere that writes the same setting directly is not covered, and it still has to be checked whether any exists.

I keep `restartDownloads` and the enqueue call outside `storeEnabled`, so neither runs while the lock is held. Calling `restartDownloads` from the setter follows what the other two entry points do and guarantees that something is listening when the file arrives. Switching the same stale layer on twice in quick succession enqueues it twice; whether the download service collapses such duplicates still has to be checked, but two refreshes in a row already raise the same question.

`downloadAll` needs slightly different treatment, because it ignores age and reads the stored list directly without filling blank URLs. I leave both of those properties alone and only filter the list when the option is set. If the stored list is empty it still enqueues nothing, with or without the option. The comment in `createMap` says that the first refresh downloads a new layer, which is no longer true for every refresh, so it has to say that the layer must be included in that refresh.

Tests should use a fake configuration facade and a download service that records what is enqueued. With the default records, `refreshMaps(6)` must enqueue both layers and `refreshMaps(6, true)` only `frontline`, and `downloadAll` should show the same contrast. For `setMapEnabled`, I would check that switching `areas` on with no file stores the flag and enqueues exactly that layer, that a fresh file enqueues nothing, that switching off never enqueues, and that an unknown key returns false and adds no record.

@@ -40,14 +40,17 @@
 
     fun getUpdates(): Observable<FrontlineUpdate> = updatesSubject.hide()
 
-    fun refreshMaps(maxAgeHours: Long) {
+    /**
+     * Enqueues the stored layers whose file is missing or at least maxAgeHours old. With
+     * enabledOnly set, layers that are switched off are skipped whatever their age.
+     */
+    @JvmOverloads
+    fun refreshMaps(maxAgeHours: Long, enabledOnly: Boolean = false) {
         restartDownloads()
         val maps = loadMaps()
         for (map in maps) {
-            val file = getMapFile(map.key)
-            // A layer is skipped only when its downloaded file exists and is younger than
-            // maxAgeHours; a missing file or a zero updateDate always leads to a download.
-            if (file.exists() && !isStale(map.updateDate, maxAgeHours)) continue
+            if (enabledOnly && !map.enabled) continue
+            if (!needsDownload(map, maxAgeHours)) continue
             frontlineFileDownloadService.enqueueDownload(getFileName(map.key), map.url)
         }
     }
@@ -61,14 +64,45 @@
             .subscribe { handleDownloaded(it) }
     }
 
-    fun downloadAll() {
+    /**
+     * Enqueues every stored layer, or only the layers that are switched on if enabledOnly is set.
+     */
+    @JvmOverloads
+    fun downloadAll(enabledOnly: Boolean = false) {
         restartDownloads()
-        // Unlike refreshMaps, this enqueues every stored layer regardless of age and does not fill
-        // blank URLs from defaults first.
-        val maps = userConfigurationManager.frontlineLayers
+        // Unlike refreshMaps, this ignores the age of a layer and does not fill blank URLs from
+        // defaults first.
+        val maps = userConfigurationManager.frontlineLayers.filter { !enabledOnly || it.enabled }
         for (map in maps) {
             frontlineFileDownloadService.enqueueDownload(getFileName(map.key), map.url)
         }
+    }
+
+    /**
+     * Switches one layer on or off and stores the choice. A layer that is switched on is enqueued
+     * right away if its file is missing or at least maxAgeHours old, so it does not have to wait
+     * for the next refresh. Switching a layer off keeps its file.
+     *
+     * Returns false if there is no layer with this key; no record is created for it.
+     */
+    fun setMapEnabled(key: String, enabled: Boolean, maxAgeHours: Long): Boolean {
+        val map = storeEnabled(key, enabled) ?: return false
+        if (enabled && needsDownload(map, maxAgeHours)) {
+            restartDownloads()
+            frontlineFileDownloadService.enqueueDownload(getFileName(map.key), map.url)
+        }
+        return true
+    }
+
+    @Synchronized
+    private fun storeEnabled(key: String, enabled: Boolean): FrontlineMap? {
+        val maps = loadMaps()
+        val map = maps.firstOrNull { it.key == key } ?: return null
+        if (map.enabled != enabled) {
+            map.enabled = enabled
+            userConfigurationManager.frontlineMaps = maps
+        }
+        return map
     }
 
     private fun handleDownloaded(frontlineFile: FrontlineFileDownloadService.FrontlineFile) {
@@ -108,6 +142,11 @@
         }
     }
 
+    // A layer needs no download only when its downloaded file exists and is younger than
+    // maxAgeHours; a missing file or a zero updateDate always leads to a download.
+    private fun needsDownload(map: FrontlineMap, maxAgeHours: Long): Boolean =
+        !getMapFile(map.key).exists() || isStale(map.updateDate, maxAgeHours)
+
     private fun isStale(updateDate: Long, maxAgeHours: Long): Boolean {
         // A zero or negative date marks a layer that was never downloaded, as createMap sets it.
         if (updateDate <= 0L) return true
@@ -128,6 +167,8 @@
 
     private fun getAreasUrl(): String = userConfigurationManager.importantAreasLink
 
+    // Loading also writes the records back, so it shares a lock with updateMap and storeEnabled.
+    @Synchronized
     private fun loadMaps(): List<FrontlineMap> {
         val stored = userConfigurationManager.frontlineLayers
         return if (stored.isNotEmpty()) {
@@ -144,7 +185,7 @@
             this.enabled = enabled
             size = 0L
             // A zero update date makes isStale report the new layer as stale, so the first refresh
-            // downloads it.
+            // that includes the layer downloads it.
             updateDate = 0L
             localPath = ""
         }
@@ -153,6 +194,8 @@
     // Creates and stores the default maps when none are stored yet.
     private fun createDefaultMaps(): List<FrontlineMap> {
         val mapFrontline = createMap(true, "frontline", getFrontlineUrl())
+        // The areas layer starts switched off, so a refresh limited to enabled layers skips it
+        // until setMapEnabled switches it on.
         val mapAreas = createMap(false, "areas", getAreasUrl())
 
         userConfigurationManager.frontlineMaps = listOf(mapFrontline, mapAreas)
@@ -177,6 +220,9 @@
         return resolved
     }
 
+    // Shares a lock with loadMaps and storeEnabled, so that a finished download and a switched
+    // layer do not overwrite each other's changes.
+    @Synchronized
     private fun updateMap(key: String, callback: (map: FrontlineMap) -> Unit) {
         val maps = userConfigurationManager.frontlineLayers.toMutableList()
         val index = maps.indexOfFirst { it.key == key }
